The owner's part of the join-approval test spells out the same click, wait and server check twice. Each copy pairs the switch state with the "1" or "0" server value by hand, so the two can drift apart. The pairing should live in one place, with identical checks.

The test turns approval on and then off. Each time it runs the same three steps: call performClick on the SwitchButton, wait until isSwitchOpen reaches the wanted state, and compare the result of check(cgid) with a literal. The first time the wait is on isSwitchOpen() and the literal is "1". The second time the wait is on !isSwitchOpen() and the literal is "0". The doc comment on check already states the mapping, "1" for on and "0" for off, but each block encodes it again. If someone edits one block, or adds a third toggle, nothing ties the awaited state to the expected server value.

I will add one instance helper, toggleTo(button, open, cgid). It clicks the button, waits for button.isSwitchOpen() == open, then asserts open ? "1" : "0" against check(cgid). The mapping then sits next to check, in one spot. I make it an instance method rather than static like check because await comes from GroupTestBase, and I have not confirmed that it is static there. The button and open parameters are final so the lambda can capture them, in line with the explicit final locals the test already uses.

I considered also folding the repeated menu, start and findViewById sequence into a helper. That sequence is tied to the Intent that receiveResult needs afterwards, so a helper would have to return two things, which makes the code more awkward, not less. The title assertion, the starting-state assertions, and the refused member's path stay exactly as they are. No check is dropped or loosened.

Both uses give the same behaviour as before. With open true the helper waits for isSwitchOpen() to be true and expects "1", which matches the first block. With open false it waits for isSwitchOpen() to be false and expects "0", which matches the second block. Since the lambda no longer captures again, that local no longer needs final, and I drop the modifier.

@@ -35,6 +35,16 @@
         return StubServer.group(cgid).get("check").getAsString();
     }
 
+    /**
+     * This clicks the switch, waits until it shows the wanted state, and checks that the server's
+     * "check" value matches that state.
+     */
+    private void toggleTo(final SwitchButton button, final boolean open, String cgid) {
+        button.performClick();
+        await(() -> button.isSwitchOpen() == open);
+        assertEquals(open ? "1" : "0", check(cgid));
+    }
+
     @Test
     public void fromTheGroupMenuTheOwnerTurnsJoinApprovalOnAndOffOthersAreRefused() {
         UserInfo ann = user("Ann"), bob = user("Bob");
@@ -48,19 +58,15 @@
         final SwitchButton checkJoin = (SwitchButton) manager.findViewById(R.id.checkJoin);
         // Approval starts off for a new group.
         assertFalse(checkJoin.isSwitchOpen());
-        checkJoin.performClick();
-        await(() -> checkJoin.isSwitchOpen());
-        assertEquals("1", check(cgid));
+        toggleTo(checkJoin, true, cgid);
         // A result is handed back to the chat before its menu is opened again.
         shadowOf(chat).receiveResult(open, Activity.RESULT_CANCELED, null);
 
         open = menu(chat, 1, GroupManagerActivity.class);
-        final SwitchButton again = (SwitchButton) start(GroupManagerActivity.class, open).findViewById(R.id.checkJoin);
+        SwitchButton again = (SwitchButton) start(GroupManagerActivity.class, open).findViewById(R.id.checkJoin);
         // The new screen reads the saved state, so the switch starts on.
         assertTrue(again.isSwitchOpen());
-        again.performClick();
-        await(() -> !again.isSwitchOpen());
-        assertEquals("0", check(cgid));
+        toggleTo(again, false, cgid);
         shadowOf(chat).receiveResult(open, Activity.RESULT_CANCELED, null);
 
         IMChatActivity bobs = chat(bob, cgid);
